The highlight handling in ChartPopup is harder to follow than it needs to be. Goal stars and log entries each attach their popup and refresh the marker separately, so those steps must be kept in line by hand. Whether See More is available is settled in only two of the three cases: a blood glucose popup silently keeps whatever the previous highlight left behind. We want one refresh path for all three kinds, with See More decided afresh on every highlight and always off for blood glucose. Which popup appears, and the log limit, must stay the same.

refreshContent handles three kinds of entry: a goal star, a blood glucose log and a general log. After clearing the layout, it sends goal stars to showGoalStar and deals with both log kinds in a nested condition. Both routes finish with the same two calls, layout.addView followed by super.refreshContent. The only things that really differ between the kinds are which view gets built and what happens to isSeeMoreVisible, yet the code also splits the part that is common to all of them.

The order of that pair matters. MarkerView's own refreshContent measures and lays out the marker, so the child has to be in the layout before the call. With two copies of the sequence, someone adding a step or a fourth kind of popup has to remember both places and keep the order right in each. Nothing is wrong with the order today, but the structure does nothing to protect it.

The second awkward point is isSeeMoreVisible. The goal branch sets it to false and the general log branch sets it from the list size, but the blood glucose branch never assigns it. So its value there is whatever it was before, either the field's default of false or the result of an earlier highlight. I have to trace the history of the marker to know what it means, when it should follow from the entry being shown.

My approach is to reset the flag to false at the top, pick the view in one flat if / else-if / else chain, and then attach and refresh once at the end. Only the general log branch raises the flag, because only that popup has a list to measure against maxNumberOfLogs. showGoalStar then has no reason to touch the layout or take the Highlight. It shrinks to createGoalPopup, which takes the goal model and returns the view. The shared local is declared as View, since addView asks for no more than that and I don't want to rely on GoalPopup being a LinearLayout. That brings in one import.

I considered a separate helper that computes the flag from the entry alone, by testing whether its data is a GeneralPopupUiModel. I decided against it. Blood glucose entries may well carry data of that type too, in which case the helper would turn See More on for them, and a type test would also hide a wrong data type that fails loudly at the cast today. Keeping the assignment beside the general popup leaves the cast as it is and ties the flag to the popup it describes.

Take a general entry with seven logs. At present it gets a GeneralChartPopup, and 7 > 5 makes the flag true; under the new lines the flag goes to false first, then to true by the same comparison, and the same popup is attached. With exactly five logs the comparison is false both before and after. A goal star ends with the flag false either way, and its GoalPopup receives the same message, tracker type and colour.

The one case that can differ is a blood glucose highlight following a general one with seven logs on the same marker. Today the flag would stay true from the earlier highlight; afterwards it is false. That needs the model's tracker type to change during the marker's life. TrackerGraphView constructs the marker with a single model, so this probably never happens in practice, and I see the reset as making the rule explicit more than changing what users get. I am also putting the rule on the field itself, so a reader doesn't have to work it out from the branches.

A test should pin down that each highlight leaves exactly one child in the layout, of the right popup type for each of the three kinds. It should check the flag's effect at five and at six logs, and that a goal star highlighted after a long general list turns See More off again. If the model can be stubbed to switch tracker type, the general-then-blood-glucose sequence deserves a case too, since that is where the old and new lines part ways.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -33,6 +34,10 @@
     private MPPointF mOffset;
 
     private ChartPopupUiModel model;
+    /**
+     * Decided afresh on each highlight: true only for a general log popup with more than
+     * maxNumberOfLogs logs.
+     */
     private boolean isSeeMoreVisible;
     public float drawingPosX;
     public float drawingPosY;
@@ -47,35 +52,27 @@
         // Clearing first keeps one popup child for each highlighted entry.
         layout.removeAllViews();
 
+        isSeeMoreVisible = false;
+
+        View popup;
         //Is it a goal star
         if (e.getData() instanceof GoalPopupEntryUiModel) {
-            isSeeMoreVisible = false;
-            showGoalStar(e, highlight);
+            popup = createGoalPopup((GoalPopupEntryUiModel) e.getData());
+        } else if (model.getTrackerType() == TrackerType.BGTracker) {
+            // It is a log entry of the blood glucose tracker, which is 17
+            popup = new BGGraphPopup(getContext(), e, model);
+        } else { //It is any other log entry
+            popup = new GeneralChartPopup(getContext(), e);
+            // For example, seven logs give 7 > 5, so the See More band becomes tappable.
+            isSeeMoreVisible = ((GeneralPopupUiModel) e.getData()).getList().size() > maxNumberOfLogs;
+        }
 
-        } else { //It is a log entry
-
-            LinearLayout logPopup;
-            // 17 is the blood glucose tracker
-            if (model.getTrackerType() != TrackerType.BGTracker) {
-                logPopup = new GeneralChartPopup(getContext(), e);
-                // For example, seven logs give 7 > 5, so the See More band becomes tappable.
-                isSeeMoreVisible = ((GeneralPopupUiModel) e.getData()).getList().size() > maxNumberOfLogs;
-            } else {
-                logPopup = new BGGraphPopup(getContext(), e, model);
-            }
-
-            layout.addView(logPopup);
-            super.refreshContent(e, highlight);
-        }
+        layout.addView(popup);
+        super.refreshContent(e, highlight);
     }
 
-    private void showGoalStar(Entry e, Highlight highlight) {
-
-        GoalPopupEntryUiModel data = ((GoalPopupEntryUiModel) e.getData());
-        GoalPopup goalPopup = new GoalPopup(getContext(), data.getMessage(), model.getTrackerType(), data.getTrackerColor());
-
-        layout.addView(goalPopup);
-        super.refreshContent(e, highlight);
+    private View createGoalPopup(GoalPopupEntryUiModel data) {
+        return new GoalPopup(getContext(), data.getMessage(), model.getTrackerType(), data.getTrackerColor());
     }
 
 
